The version info tests can pass even when clicking the version info item opens nothing. The helper returns whatever alert dialog was shown last, so a stale dialog from an earlier opening is taken for a new one. Each opening should be checked to show its own dialog.

openVersionInfo walks the preference screen's root adapter and clicks every VersionInfoPreference it finds. It then returns ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the recorded dialogs first, and nothing checks that the click produced a dialog. The test for the icon, title and version texts opens the dialog twice. Suppose the second click did nothing. The helper would then hand back the first dialog, which the negative button has already used. Pressing positive on it and asserting that the latest dialog is not showing would still pass. The final check reads the latest dialog again rather than the one that was pressed, so it proves nothing about the second opening.

I want the helper to vouch for its own result. It clears ShadowAlertDialog before clicking, which is the same pattern enter already uses for error dialogs. It then asserts that a dialog was recorded and is showing. The loop also clicks every matching item, so two version info entries would quietly open two dialogs. I count the clicks and require exactly one, and I reword the loop comment to match.

In the version info test I keep the second dialog in a local, press its positive button, and assert that this same dialog is no longer showing. I do not re-read the latest recorded dialog. I considered also asserting that the negative button closes its dialog. The existing lines only show that it shares the store link, so I leave that behaviour unchecked.

Clearing ShadowAlertDialog inside the helper does not disturb the other callers. The speech test already calls reset after it has used the dialog. The recognizer test looks only at the toast. An example: today, if the second opening failed, the helper would return the first, dismissed dialog, and the final assertFalse would pass. With the new checks, the helper sees no dialog after reset and fails on assertNotNull. With one working item, the count is 1, the dialog is showing, and pressing positive leaves that same dialog closed.

@@ -260,13 +260,24 @@
 	}
 
 	private AlertDialog openVersionInfo() {
+		// Cleared first so a dialog left from an earlier opening is not taken for this one.
+		ShadowAlertDialog.reset();
 		PreferenceScreen screen = setting.getPreferenceScreen();
+		int clicked = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			// Clicks each version info item by its adapter position, which opens the dialog
+			// Clicks the version info item by its adapter position, which opens the dialog
 			// returned below.
-			if (screen.getRootAdapter().getItem(i) instanceof VersionInfoPreference) screen.onItemClick(null, null, i, i);
-		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+			if (screen.getRootAdapter().getItem(i) instanceof VersionInfoPreference) {
+				screen.onItemClick(null, null, i, i);
+				clicked++;
+			}
+		}
+		// Exactly one item opens the dialog, and the click must really have shown it.
+		assertEquals(1, clicked);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -285,9 +296,10 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=jp.welvitor.android.gpsspeedgraph",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		press(openVersionInfo(), DialogInterface.BUTTON_POSITIVE);
-		// The positive button closes the dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = openVersionInfo();
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		// The positive button closes the dialog it belongs to.
+		assertFalse(again.isShowing());
 	}
 
 	private static void press(AlertDialog dialog, int button) {
